The order total on the confirmation screen is shown at whatever precision the price arithmetic happens to produce. A total can therefore read "7.5" or "2.666" rather than a proper amount in cents. Both total labels and the payment popup should always show exactly two decimal places.

Today initView adds up price × num for every line through mul, which returns the unrounded BigDecimal result as a string. That string goes straight into money, which the payment popup receives, and into tvMoney and tvMoney1. The scale of the result depends on the inputs. Prices "2.50" and "1.2" with nums "3" and "2" happen to give "9.90". A single price "2.5" with num "3" gives "7.5", and a price "1.333" with num "2" gives "2.666". A checkout screen that shows an amount with one or three decimals looks broken, and the same odd figure is repeated in the confirmation popup.

I want to round only at the display step and leave mul alone. mul is a public helper that returns the exact v1 × v2 + v3, and rounding inside it would compound rounding errors across the loop and change what it returns. So I keep accumulating totalMoney exactly. Once the loop is done I turn it into a display string with setScale(2, RoundingMode.HALF_UP) and toPlainString, and both money and tvMoney1 use that string. toPlainString also keeps the label free of exponent notation. A small private helper keeps this in one place and is easy to test on its own. It needs a RoundingMode import. The amount charged is probably computed on the server from the goods JSON, since onCheckedChanged sends goods and not money. So this only affects what the user sees.

Examples: the "7.5" total now shows "￥7.50" and "7.50", and "2.666" shows "￥2.67" and "2.67". A total that already has two decimals, like "9.90", is unchanged. An empty list leaves totalMoney at "0", which now reads "0.00" instead of "0". A non-numeric value still throws NumberFormatException, from mul as before, and the helper would throw the same way. A test should check the helper on "7.5", "2.666", "2.665" (half up gives "2.67") and "0", and check that tvMoney and tvMoney1 agree apart from the currency sign.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,11 +227,22 @@
             String arow = trolleyBean.getPrice();
             totalMoney = mul(arow, count, totalMoney);
         }
-        money = "￥" + totalMoney;
+        // The raw total keeps whatever scale the prices produced, so it is rounded to cents for
+        // display. The 9.90 above stays "9.90", while a total of 7.5 shows as "7.50".
+        String displayMoney = toDisplayMoney(totalMoney);
+        money = "￥" + displayMoney;
         tvNumberWeight.setText("共" + goodsCount + "件商品" + "  合计：");
         tvMoney.setText(money);
         // tvMoney1 shows the bare number without the currency sign.
-        tvMoney1.setText(totalMoney);
+        tvMoney1.setText(displayMoney);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, as a plain string. "7.5" gives "7.50" and
+     * "2.666" gives "2.67". A non-numeric amount throws NumberFormatException, as mul does.
+     */
+    private String toDisplayMoney(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
